The widths of the text columns in the system location table are known only inside the routine that defines them. Code that collects or imports a location has no way to ask how long a city, postal code or user data value may be, so it must copy the numbers or find out when the database objects. Make the table definition the one source for these limits: callers should be able to learn a text column's width and check whether a value fits before storing it. Asking about a column that is not one of the table's text columns should be refused with an exception. The table created must stay exactly as it is now.

The present code builds each character column by hand in create(): a TWGDbCharColumn constructed with the column name given twice and a literal width, followed by a call to addColumn. That happens eleven times, from CITY through USER_DATA2. The names are public constants, so any other class can refer to them. The widths are bare literals inside the method body, so nobody outside it can refer to them at all.

That asymmetry is the real gap. The columns do not share one limit: ZIPCODE takes 16, the two user data columns take 255, and the remaining eight take 32. A caller that guesses one limit for everything is wrong in one direction or the other. A caller that copies the numbers is right only until somebody changes the definition. This class owns the definition, so it is the natural place to answer the question.

Take a postal code of "12345-6789-000000", which is seventeen characters long. Today the class offers nothing that would tell a caller it is one character too wide for ZIPCODE. The value would travel on towards the database, which would probably reject it or cut it short, depending on the product and its settings. With the new lines, fitsTextColumn(ZIPCODE, "12345-6789-000000") compares 17 with ZIPCODE_LENGTH, which is 16, and returns false. The same string offered for CITY is compared with 32 and returns true.

I want the definition and the answer to come from the same place, otherwise I only move the duplication into this class. So create() loops over TEXT_COLUMNS and asks getTextColumnLength for each width, and fitsTextColumn asks that same method. If someone later widens a column, the definition and the check move together. Adding lookup methods beside the eleven hand-written constructions would be a smaller change, but it would leave two sets of numbers free to drift apart.

For the shape of the data I considered two parallel arrays, one of names and one of widths. They are compact, but a line inserted in one and forgotten in the other silently shifts every later width. A small holder class pairing name and width avoids that, yet it is a lot of structure when eight of the eleven columns share one value. I settle on an ordered list of names, a common width, and two named exceptions. The cost is that a column added to the list without further thought gets 32, so I state that rule in the comment above the list.

Order matters here as much as width. The list has to give CITY, STATE, ZIPCODE, COUNTRY, ROOM_NUMBER, BUILDING, FLOOR, LATITUDE, LONGITUDE, USER_DATA1, USER_DATA2, which is exactly the sequence of the present calls. The integer key is added before the loop, as it is before the first text column now. Each iteration still passes the name for both of the first two arguments and still hands addColumn a variable of type TWGDbColumn, so the same call is made with the same values. An existing database therefore has nothing to migrate, and I leave TABLE_VERSION at "1.0".

An unknown name needs a deliberate answer. Returning zero or a negative number would let a typing mistake pass as a limit, and every non-empty value would then appear too long. I throw IllegalArgumentException with the table name and the offending column in the message. MANAGED_OBJ_ID gets the same treatment, because it is an integer column and has no text width. A null name also ends there, since the comparisons are all made from the constant's side and simply fail to match.

A null value is a different case. It carries no text, so it cannot be too long, and fitsTextColumn returns true for it. That says nothing about whether the column accepts nulls, which is a separate question this method does not claim to settle. The column is looked up before the value is examined, so a wrong column name is refused even when the value is null. An empty string has length zero and fits everywhere.

The comparison is inclusive: a city of exactly 32 characters fits and one of 33 does not. The length is counted with String.length(), that is, in Java chars. If a database behind the engine measures character columns in bytes, accented or non-Latin text might still overflow after passing the check. That has to be checked against how TWGDbCharColumn renders its width, so I describe the result as a count of characters and promise no more.

Both methods are static, because the limits belong to the table and not to any one instance, and a caller preparing input should not need to construct a table object. DbTest creates the table with the no-argument constructor and holds it as a TWGDatabaseTable. That keeps working, since the constructor and the signature of create() are not touched. I put "TextColumn" in the method names partly to make a clash with something inherited from the superclass unlikely, though that is still worth confirming by compiling.

A few comments have to follow the code. The summary at the top should say where the columns are listed and that their widths can be queried. The remark on latitude and longitude spells out 32 in prose, which would become another copy of the number, so it refers to TEXT_LENGTH instead. The comment on create() should mention that the text columns follow the list, because from now on rearranging that list rearranges the table definition.

A test should pin the widths by name: 16 for ZIPCODE, 255 for USER_DATA1 and USER_DATA2, and 32 for each of the other eight, written as literal numbers so that a careless change to a constant is noticed. It should probe both sides of a limit, 16 and 17 characters for ZIPCODE and 255 and 256 for USER_DATA1. It should also cover a null value, and expect IllegalArgumentException for MANAGED_OBJ_ID and for an invented name. If the engine lets a test inspect the column data, checking the order of the eleven text columns after the key would guard the part that matters most to existing installations.

@@ -1,7 +1,9 @@
 /*
  * Defines the TWG_SYSTEM_LOCATION table in the TWGSERVER database, with one row per managed object
- * holding free-text postal and physical location fields. create() builds a TWGDbColumnData from
- * one integer key column followed by eleven character columns. It sets a unique key and a graphic
+ * holding free-text postal and physical location fields. The eleven character columns are listed
+ * in TEXT_COLUMNS, and callers can query their widths through getTextColumnLength() and
+ * fitsTextColumn(). create() builds a TWGDbColumnData from one integer key column followed by
+ * those character columns, using the same widths. It sets a unique key and a graphic
  * in TWGDbTableParms, then passes both, with the inventory resource bundle name, to the inherited
  * TWGInitTable. If TWGInitTable throws either name-not-unique exception, it is logged and create()
  * returns normally; any other TWGDbException reaches the caller.
@@ -39,8 +41,8 @@
   public final static String BUILDING = "BUILDING";
   public final static String FLOOR = "FLOOR";
   /**
-   * Latitude and longitude are declared as 32-character text columns, so coordinates are kept as
-   * strings, not numbers.
+   * Latitude and longitude are declared as text columns of TEXT_LENGTH characters, so coordinates
+   * are kept as strings, not numbers.
    */
   public final static String LATITUDE = "LATITUDE";
   public final static String LONGITUDE = "LONGITUDE";
@@ -50,7 +52,25 @@
   public final static String TABLE_VERSION = "1.0";
 
   /**
-   * Columns are added to column_data in the order they should be defined, key first. Nothing is
+   * Widths of the text columns, in characters. TEXT_LENGTH applies to every text column except
+   * ZIPCODE, which is narrower, and the two user data columns, which are wider.
+   */
+  public final static int TEXT_LENGTH = 32;
+  public final static int ZIPCODE_LENGTH = 16;
+  public final static int USER_DATA_LENGTH = 255;
+
+  /**
+   * The text columns, in the order create() defines them after the key. A column listed here is
+   * TEXT_LENGTH wide unless getTextColumnLength() says otherwise.
+   */
+  private final static String[] TEXT_COLUMNS = {
+    CITY, STATE, ZIPCODE, COUNTRY, ROOM_NUMBER, BUILDING, FLOOR,
+    LATITUDE, LONGITUDE, USER_DATA1, USER_DATA2
+  };
+
+  /**
+   * Columns are added to column_data in the order they should be defined: the key first, then the
+   * text columns in the order of TEXT_COLUMNS. Nothing is
    * created here directly; the inherited TWGInitTable receives the finished definition.
    */
   public void create() throws TWGDbException {
@@ -67,31 +87,11 @@
     column_data.addColumn(intColumn);
 
     //-------------------------------------------
-    TWGDbColumn column = new TWGDbCharColumn( CITY, CITY, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( STATE, STATE, 32 );
-    column_data.addColumn(column);
-    // ZIPCODE is the narrowest text column at 16 characters; the others allow 32, except the two
-    // user data columns.
-    column = new TWGDbCharColumn( ZIPCODE, ZIPCODE, 16 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( COUNTRY, COUNTRY, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( ROOM_NUMBER, ROOM_NUMBER, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( BUILDING, BUILDING, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( FLOOR, FLOOR, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( LATITUDE, LATITUDE, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( LONGITUDE, LONGITUDE, 32 );
-    column_data.addColumn(column);
-    // The two user data columns allow 255 characters each, the widest in this table.
-    column = new TWGDbCharColumn( USER_DATA1, USER_DATA1, 255 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( USER_DATA2, USER_DATA2, 255 );
-    column_data.addColumn(column);
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      String name = TEXT_COLUMNS[i];
+      TWGDbColumn column = new TWGDbCharColumn( name, name, getTextColumnLength(name) );
+      column_data.addColumn(column);
+    }
 
     // create the table parms
     TWGDbTableParms parms = new TWGDbTableParms();
@@ -123,4 +123,33 @@
     public String getTableVersion() {
         return TABLE_VERSION;
     }
+
+    /**
+     * Returns the width, in characters, of one of this table's text columns. Any other name,
+     * including the integer key column, causes an IllegalArgumentException.
+     */
+    public static int getTextColumnLength(String columnName) {
+        if (ZIPCODE.equals(columnName)) {
+            return ZIPCODE_LENGTH;
+        }
+        if (USER_DATA1.equals(columnName) || USER_DATA2.equals(columnName)) {
+            return USER_DATA_LENGTH;
+        }
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (TEXT_COLUMNS[i].equals(columnName)) {
+                return TEXT_LENGTH;
+            }
+        }
+        throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": "
+              + columnName);
+    }
+
+    /**
+     * Tells whether value is short enough for the named text column. A null value has no text
+     * and so always fits; the column name is checked in every case.
+     */
+    public static boolean fitsTextColumn(String columnName, String value) {
+        int maxLength = getTextColumnLength(columnName);
+        return value == null || value.length() <= maxLength;
+    }
 }
